Several tracking categories mark the two ends of one stage, such as a session, a download or an install, but that link exists only in names and comments. Code that reads these categories has no way to ask which one opened the stage that another one ends, and the names mislead: the download failure category actually records a failed install. Callers should be able to get this answer from the category class itself, for any category string, with a clear result for categories that belong to no stage. Existing constants and their values must stay as they are.

The class is a list of category strings, and its header says outright that it has no methods and no state. That is enough for writing a log entry, because the caller only needs a value to pass on. It is not enough for anything that reads categories back, for instance to match a closing entry with the entry that began the same stage.

The knowledge needed for that is already here in part, as prose and naming. DOWNLOAD_START and DOWNLOAD_END sit next to each other and plainly belong together. A program cannot use that, though. Any consumer wanting the relation has to build its own table or derive the answer from the spelling of the strings, and both drift away from this class as soon as a category is added.

Deriving it from spelling is worse than it looks. DOWNLOAD_FAILED has the value "download_failed", so any rule based on the prefix ties it to "download_start". The comment above the constant says something else: the failure is an install that fails after the ad has been downloaded. At that point the download is over, and the stage that ends is the install.

TEMPLATE_SHOW and TEMPLATE_CLOSE are the opposite trap. They look like the two ends of a visible template, but their comments describe fetching a template successfully and failing to fetch it. Those are two outcomes of one action, so treating the second as the end of the first would join entries that exclude each other. OPEN_DEEPLINK_FAILED is similar. Its comment says it pairs with OPEN_DEEPLINK, yet it describes the link not opening, which I read as an alternative result.

So I want the relation stated once, in the class that owns the names. The central piece is openingCategoryOf, which takes a category and returns the one that opens the stage it closes, or null when it closes nothing. I choose the closing-to-opening direction because it has a single answer. In the other direction APP_INSTALL_START has two possible ends, APP_INSTALL_END and DOWNLOAD_FAILED, and a method returning one string would have to hide one of them.

Around it I add three small questions a reader of log entries needs. isOpeningCategory says whether an entry is worth remembering because something may close it later. isClosingCategory says whether it ends a stage. closes answers whether one particular category ends the stage another one opens. The last two are defined through openingCategoryOf, so they cannot disagree with it.

I consider a static map and reject it. The class comment requires every member variable to be a static constant of type String, and a map field would break that rule. Something may well rely on it by walking the fields, though I have not confirmed that. Turning the categories into an enum would change what callers pass as plain strings. Methods with a switch over the existing constants keep the field rule intact and add no state.

The switch brings a useful property as well. The header claims that all values are distinct, and the compiler rejects two case labels with the same value. For the categories that appear in a switch, that part of the claim is then checked at build time. Switching on strings needs Java 7 language level, which the project probably has, but the build settings should be checked for it.

The cost is that isOpeningCategory has its own list of labels, which has to stay in step with the values openingCategoryOf returns. Computing one from the other would need a collection of all closing categories, which brings back the field I want to avoid or builds an array on every call. I accept the second list and add a sentence to the class comment telling whoever adds a paired category to update both methods.

Two inputs show the difference. For "download_end" the class today offers only the constant, and a caller has to know by itself that "download_start" belongs to it; with the new method, openingCategoryOf returns "download_start". For "download_failed" a caller guessing by prefix today arrives at "download_start", while the new method returns APP_INSTALL_START. Passing "template_close" gives null, and isClosingCategory gives false for it.

Null and unknown strings need a settled answer, since a switch on a null string throws. openingCategoryOf and isOpeningCategory check for null first and return null and false. An unknown string falls to the default branch with the same results. In closes, a null opening has to be ruled out explicitly, otherwise calling equals on it would throw. Matching stays exact and case-sensitive, because that is how a switch compares strings.

I keep the set of pairs deliberately narrow: loading, session, ad visibility, download, install, landing page and strategy request. Other categories might look related, such as the general request and respond values, but a response, a timeout and an error may all end a request, and nothing I have to go on settles which ones do. A wrong link is worse than a missing one here, and null tells the caller honestly that no relation is declared.

Some comments have to move along with the code. The header can no longer say there are no methods, so it describes the stages and points to the methods at the end while still saying that the class holds no state. DOWNLOAD_FAILED, TEMPLATE_CLOSE and OPEN_DEEPLINK_FAILED each get a note on how they are treated, since these are the three places where someone would otherwise correct the mapping back to the obvious but wrong reading. No constant changes its name or value, so code that uses them today is unaffected.

A test should pin every declared pair by constant, with DOWNLOAD_FAILED mapping to APP_INSTALL_START as the case most likely to be broken by good intentions. It should check that both template categories and both deep link categories give null, that null and an unknown string are handled, and that closes rejects the reversed order. The most valuable check walks all String constants by reflection: whenever openingCategoryOf returns something, isOpeningCategory must be true for that result, and every category for which isOpeningCategory is true must be returned for at least one constant. That keeps the two switches in step.

@@ -2,14 +2,19 @@
  * Lists the category strings for tracking log entries as String constants, grouped by area. The
  * groups cover ad lifecycle events, video playback progress, full-screen ad states, request and
  * error outcomes, sessions, landing pages and deep links, downloads and installs, general log
- * categories, aggregation, and privacy. There are no methods and no state. A tracking entity's
- * category setter takes one of these values as a plain String. All the values are distinct, so
- * every category in a log maps back to exactly one constant.
+ * categories, aggregation, and privacy. A tracking entity's category setter takes one of these
+ * values as a plain String. All the values are distinct, so every category in a log maps back to
+ * exactly one constant. Some categories mark the two ends of one stage, such as a session or a
+ * download. The static methods at the end of the class tell which category opens the stage that
+ * another one closes. They work on the values alone, and the class holds no state.
  */
 package com.norrotra.sdk.common.mta;
 
 /**
  * 埋点日志category，要求该类下的成员变量都为String类型，且类型为静态常量
+ * <p>
+ * 新增成对的阶段category时，需同步更新{@link #openingCategoryOf(String)}
+ * 和{@link #isOpeningCategory(String)}
  */
 @SuppressWarnings("unused")
 public final class PointCategory {
@@ -120,7 +125,9 @@
     // 点击开屏图片，打开应用
     public final static  String OPEN_DEEPLINK = "open_deeplink";
     /**
-     * Pairs with OPEN_DEEPLINK for the case where the deep link could not be opened.
+     * Pairs with OPEN_DEEPLINK for the case where the deep link could not be opened. The two are
+     * treated as alternative results, not as the two ends of a stage, so openingCategoryOf gives
+     * null for both.
      */
     public final static  String OPEN_DEEPLINK_FAILED = "open_deeplink_failed";
 
@@ -143,6 +150,10 @@
     public final static String DOWNLOAD_START = "download_start";
     public final static String DOWNLOAD_END = "download_end";
     // 广告下载后安装失败
+    /**
+     * Despite its name this is a failed install after the download, so it closes the stage opened
+     * by APP_INSTALL_START and not the one opened by DOWNLOAD_START.
+     */
     public final static String DOWNLOAD_FAILED = "download_failed";
     /**大广告落地页相关统计*/
     // 落地页关闭统计
@@ -156,6 +167,10 @@
     //小广告获取模板成功
     public final static String TEMPLATE_SHOW = "template_show";
     //小广告获取模板失败
+    /**
+     * TEMPLATE_SHOW and TEMPLATE_CLOSE are the success and the failure of fetching a template, not
+     * the two ends of a stage, so openingCategoryOf gives null for both.
+     */
     public final static String TEMPLATE_CLOSE = "template_close";
 
     /**
@@ -218,4 +233,78 @@
      * Distinct from CLICK and VIDEO_CLICK, so feed clicks are recorded under their own category.
      */
     public static  final String FEED_CLICK = "feed_click";
+
+    /**----------------------------------------------------------------------------------
+     * 成对阶段category的对应关系
+     * ----------------------------------------------------------------------------------*/
+
+    /**
+     * Gives the category that opens the stage which the given category closes. A stage has one
+     * opening category but can have more than one closing category, for example an install that
+     * either ends or fails.
+     *
+     * @param category a category value, matched exactly and case-sensitively
+     * @return the opening category, or null if the given one closes no stage
+     */
+    public static String openingCategoryOf(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case LOADEND:
+                return LOADSTART;
+            case SESSION_END:
+                return SESSION_START;
+            case AD_HIDE:
+                return AD_SHOW;
+            case DOWNLOAD_END:
+                return DOWNLOAD_START;
+            case APP_INSTALL_END:
+            case DOWNLOAD_FAILED:
+                return APP_INSTALL_START;
+            case LANDING_PAGE_CLOSE:
+                return LANDING_PAGE_SHOW;
+            case RESPOND_AGGRE_STRATEGY:
+                return REQUEST_AGGRE_STRATEGY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given category opens a stage. The cases here must be exactly the values
+     * that openingCategoryOf can return.
+     */
+    public static boolean isOpeningCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case LOADSTART:
+            case SESSION_START:
+            case AD_SHOW:
+            case DOWNLOAD_START:
+            case APP_INSTALL_START:
+            case LANDING_PAGE_SHOW:
+            case REQUEST_AGGRE_STRATEGY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given category closes a stage, successfully or not.
+     */
+    public static boolean isClosingCategory(String category) {
+        return openingCategoryOf(category) != null;
+    }
+
+    /**
+     * Tells whether the first category closes the stage that the second one opens. The order
+     * matters: an opening category never closes its own stage.
+     */
+    public static boolean closes(String closing, String opening) {
+        return opening != null && opening.equals(openingCategoryOf(closing));
+    }
 }
